Tapping the splash screen while it is still preparing the app opens the main screen straight away, even though the font check and the word database setup are still running in the background. The main screen can then come up before its data is ready, and the background work carries on behind it. A tap during loading should instead count as "skip the splash as soon as loading is done": the main screen opens the moment preparation finishes, without the extra half-second pause that follows a failed preparation. Taps after loading should work as they do now.

Two things on the splash screen can start MainActivity. One is the thread that onPostExecute creates once PreloadTask has finished. The other is onTouchEvent. Whichever reaches mainStarted.compareAndSet(false, true) first wins. That part is sound. The trouble is what a touch does when it comes before onPostExecute has run.

At that point splashThread is still null. The comment in onTouchEvent says so openly. The interrupt throws, the catch calls finish() again, and the compareAndSet succeeds, so MainActivity starts. Meanwhile doInBackground may still be inside checkFontFile or still constructing WordDatabase. The user is sent into the main screen while its data may be half built, and probably while MainActivity opens the same database itself. When PreloadTask later finishes, onPostExecute still creates and starts a thread. That thread loses the compareAndSet and does nothing, so the splash's actual waiting was pointless for that user.

So a touch during loading means something reasonable: the user wants to get past the splash. It just acts on that too early. What I want is to remember the touch and honour it at the first safe moment, which is onPostExecute. There the background work is known to be over, and the result is known as well.

Another fix suggests itself from the code: ignore touches entirely until loading is done. That is simpler, but it throws the request away. On the failure path the user would then sit through the full 500 ms wait despite having tapped. Remembering the tap costs one boolean and gives the better result. The touch also drops that failure wait, which is the only delay the splash adds on its own. On success the wait is already zero.

I need two plain booleans, preloadFinished and skipRequested. Both are read and written only on the main thread: onTouchEvent runs there, and so does AsyncTask.onPostExecute. So they need neither AtomicBoolean nor volatile. mainStarted stays atomic, because it really is contested between the main thread and splashThread.

onTouchEvent gets an early branch. If preloadFinished is false, it sets skipRequested and returns super.onTouchEvent(evt), the same return it gives today. It does not call finish() and does not start anything. Otherwise it goes on as before: finish(), interrupt splashThread, then start MainActivity if nobody has yet. Since preloadFinished is only set inside onPostExecute, the interrupt can no longer hit a null field. I drop the try/catch that existed only for that case, along with the comment describing the throw, which would now be false.

I also pull the guarded launch, the compareAndSet followed by startActivity, into a small private helper, launchMain. Today that two-line guard appears three times, once in onTouchEvent and once in each of the two thread bodies. After this change it is needed in one thread body and in onTouchEvent, and having it in one place keeps the "only one path starts MainActivity" rule in a single spot. Inside the anonymous Thread subclass the unqualified call resolves to the outer activity's method, since Thread has no method of that name. The launch uses `this` as the context, which matches what onTouchEvent already passed.

In onPostExecute the two thread bodies differ only in the sleep length, 0 or 500. With the new condition, the delay is 0 if success is true or skipRequested is true, and 500 otherwise. Rather than copying the thread a third time, I build one thread that sleeps for a final local delay. Its catch and finally keep their current shape: an interrupt still cuts the sleep short and falls through to the launch. preloadFinished is set at the top of onPostExecute, before splashThread is assigned. That is fine, because nothing else can run on the main thread between those statements, so no touch can see preloadFinished true while splashThread is still null.

Now some concrete cases. Suppose the user touches while doInBackground is still working and the preload then fails with an exception. Today MainActivity starts at the touch, before WordDatabase exists, and the later thread sleeps 500 ms and does nothing. With the change, the touch only sets skipRequested. onPostExecute then computes a delay of 0, and MainActivity opens right after loading ends. Next, suppose there is no touch and the preload fails. Both today and after the change the thread sleeps 500 ms and then launches. Finally, suppose the touch comes after onPostExecute has started the success thread. Nothing changes: finish, interrupt, and the compareAndSet race decides as before.

There are some edge cases. Several touches during loading, such as an ACTION_DOWN followed by an ACTION_UP, just set skipRequested repeatedly, which is harmless. A touch during loading no longer calls finish(). The splash stays on screen until MainActivity opens, and then onPause finishes it as it always has. Back presses are still ignored, so the user cannot leave a half-finished splash some other way. If the activity is paused for another reason during loading, onPause finishes it. onPostExecute would then still start MainActivity, exactly as today. I am not changing that.

Several comments need to change with the code. The header comment says a touch "can start it earlier". That is now only true after loading, so I reword it to describe the deferred skip. The doInBackground comment says MainActivity "still opens, only later" on failure. That needs a note that a touch during loading removes that wait. The onPostExecute comments about the zero sleep and the 500 ms interrupt get merged into one comment for the single thread.

What callers see: the tests drive the activity through Robolectric's setup() and then call onTouchEvent with ACTION_DOWN and ACTION_UP events. Those calls still compile and still return super.onTouchEvent(evt). Whether they now start MainActivity immediately depends on whether PreloadTask has finished by then under Robolectric's scheduler, which I still have to check. If it has not finished, the launch moves to the point where the task's result is delivered, which is exactly the behaviour being asked for.

A test should cover four things. First, a touch before the preload result is delivered starts no activity. Second, delivering the result then starts MainActivity without the 500 ms wait, even when doInBackground returned false. Third, a touch after delivery still starts MainActivity once only. Fourth, with no touch and a failed preload, MainActivity appears only after the delay. Checking that only one MainActivity intent is ever issued in each scenario covers the mainStarted guard through the new helper.

I keep everything else as it is: the font check, the size rule, the download start, the data directory and the 500 ms value itself. The feature lives entirely in how a touch and the end of preloading interact.

@@ -2,9 +2,10 @@
  * Shows a splash screen while a background task checks a font file in the app's data directory and
  * builds WordDatabase, then opens MainActivity. A missing font file, or one whose size in KiB is
  * wrong with no completion flag set, starts DownloadService. After the task, a thread starts
- * MainActivity at once on success or after 500 ms on failure; a touch can start it earlier. The
- * mainStarted flag lets only one of these paths start MainActivity, and onPause finishes the
- * splash.
+ * MainActivity at once on success or after 500 ms on failure; a touch after that can start it
+ * earlier. A touch while the task is still running is remembered instead, and MainActivity then
+ * opens as soon as the task ends, without the failure wait. The mainStarted flag lets only one of
+ * these paths start MainActivity, and onPause finishes the splash.
  */
 package com.eltefen;
 
@@ -32,6 +33,10 @@
     private PreferenceStore preferences;
     /** Set by whichever of a touch or the splash thread opens MainActivity first; the other skips it. */
     private final AtomicBoolean mainStarted = new AtomicBoolean();
+    /** Set on the main thread once PreloadTask has delivered its result. */
+    private boolean preloadFinished;
+    /** Set by a touch that arrives before preloadFinished; read by onPostExecute. */
+    private boolean skipRequested;
 
     private boolean fileExists(String filename) {
 
@@ -91,6 +96,15 @@
         startService(new Intent(this, DownloadService.class));
     }
 
+    /**
+     * Opens MainActivity unless a touch or the splash thread has already done so. compareAndSet
+     * lets only one path start it, whichever thread calls this first.
+     */
+    private void launchMain() {
+        if (mainStarted.compareAndSet(false, true))
+            startActivity(new Intent(this, MainActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         // Ignore
@@ -113,18 +127,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // splashThread is null until onPostExecute runs, so a touch before then throws here; the
-        // catch finishes the activity and the launch below still happens.
+        // Until onPostExecute has run, the font check or WordDatabase may still be in progress, so
+        // a touch only records the wish to skip; onPostExecute then opens MainActivity without
+        // waiting.
+        if (!preloadFinished) {
+            skipRequested = true;
+            return super.onTouchEvent(evt);
+        }
+        // splashThread is always set once preloadFinished is true.
         finish();
-        try {
-            splashThread.interrupt();
-        } catch (Exception e) {
-            finish();
-        }
-        // compareAndSet lets only one path start MainActivity: if the interrupted thread reaches
-        // its finally block after this, it does not start it a second time.
-        if (mainStarted.compareAndSet(false, true))
-            startActivity(new Intent(this, MainActivity.class));
+        splashThread.interrupt();
+        // If the interrupted thread reaches its finally block after this, launchMain does not
+        // start MainActivity a second time.
+        launchMain();
         return super.onTouchEvent(evt);
     }
 
@@ -143,7 +158,8 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Any exception from the font check or the database constructor yields false;
-            // MainActivity still opens, only later.
+            // MainActivity still opens, only later, unless a touch during preloading asked to
+            // skip the wait.
             try {
                 checkFontFile();
                 new WordDatabase(SplashActivity.this);
@@ -156,41 +172,27 @@
         // after background done
         @Override
         protected void onPostExecute(Boolean success) {
-            if (success) {
-                // onPostExecute runs on the main thread, but the launch itself happens on this new
-                // thread. The zero sleep makes it start MainActivity almost at once.
-                splashThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(0);
-                        } catch (Exception e) {
-
-                        } finally {
-                            if (mainStarted.compareAndSet(false, true))
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
+            preloadFinished = true;
+            // On success the zero sleep starts MainActivity almost at once. On failure the launch
+            // waits 500 ms, unless a touch during preloading already asked to skip the splash.
+            // An interrupt from onTouchEvent cuts the wait short and goes straight to the finally
+            // block.
+            final long delay = (success || skipRequested) ? 0 : 500;
+            // onPostExecute runs on the main thread, but the launch itself happens on this new
+            // thread.
+            splashThread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (Exception e) {
+
+                    } finally {
+                        launchMain();
                     }
-                };
-            } else {
-                // On failure the launch waits 500 ms; an interrupt from onTouchEvent cuts the wait
-                // short and goes straight to the finally block.
-                splashThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-
-                        } finally {
-                            if (mainStarted.compareAndSet(false, true))
-                                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                    }
-                };
-            }
+                }
+            };
 
             splashThread.start();
             super.onPostExecute(success);
